A Node knows its start cluster, its cluster count and whether its clusters are contiguous or chained in the FAT. It cannot say which cluster holds a given byte of its data, or which cluster is its last. Every reader that seeks into a file, or writer that appends to it, has to walk the chain by hand. Each repeats the contiguous case, the bounds and the handling of a chain that ends too early. The node should answer these questions itself, for contiguous and chained data alike. It should reject positions outside its data and report a broken chain as an I/O error.

Today a Node carries everything needed to locate its data. It has startCluster and clusterCount, which comes from the size rounded up to whole clusters, or from the chain length for the root in createRoot. It has isContiguous. It also has two ways to step from one cluster to the next. nextCluster adds one when the data is contiguous and otherwise reads the 32-bit FAT entry. getNextCluster first consults the in-memory links map that ClusterBitMap fills while a fresh chain is allocated, and falls back to nextCluster. What the class does not offer is a way to go from a position to a cluster. The file code already calls nextCluster and getNextCluster in loops to reach the cluster it wants, so the walk is spread over the callers.

The gap is on the node, not the callers. Only the node knows whether it is contiguous, how many clusters it has, and whether a just-allocated chain still lives in links rather than in the FAT. A caller walking by hand has to repeat that knowledge and the bounds that go with it. So I want three answers from Node. The first is the cluster at a given index of the chain. The second is the cluster that holds a given byte offset of the data. The third is the last cluster, which is what an append needs. Two small arithmetic helpers come with them: the chain index of an offset, and the position of that offset inside its cluster.

The central method is clusterAt(index). When isContiguous is set, the answer is startCluster plus index, with no reads at all. That matches what nextCluster already does, since it returns cluster + 1 for contiguous data. Otherwise it starts at startCluster and calls getNextCluster index times. Using getNextCluster rather than nextCluster matters. A chain that ClusterBitMap has just built may not yet be readable from the FAT until the bitmap is flushed, and the links map is exactly what getNextCluster consults first. Going through it keeps clusterAt correct during a write as well as during a read.

Bounds come before the walk. A private checkClusterIndex rejects an index below zero or at or above clusterCount with an IllegalArgumentException that names the index, the count and the node's name. A position outside the data is a caller's mistake, not a device failure, so I keep it apart from IOException. The existing methods only ever throw IOException, which comes from the device or from Cluster.checkValid, and that stays as it is.

Inside the walk, I check every cluster I stand on with Cluster.invalid before I either return it or step from it. nextCluster's comment says an end-of-chain mark counts as invalid. A chain that is shorter than the size promises therefore shows up as an invalid cluster at some index below the one requested. I turn that into an IOException saying where the chain ended and how many clusters were expected. Without the check, a stray 0xFFFFFFFF taken from links, which addLinkState stores for the end mark, would be handed back to the caller as if it were a cluster. With a FAT read, Cluster.checkValid inside nextCluster probably throws on its own. But the links path does not go through it, so the explicit test is what covers both.

clusterAtOffset(offset) checks the offset against getSize(), which is the data length for files and directories and clusterCount times bytes per cluster for the root. It then divides by bytes per cluster and delegates to clusterAt. Because clusterCount is the size rounded up to whole clusters, any offset below getSize() maps to an index below clusterCount. The index check in clusterAt is then a second guard rather than the main one, and the message a caller sees for a bad offset speaks of bytes, not clusters.

Take a concrete case with 4096 bytes per cluster, a file of size 10000 and start cluster 100. The constructor gives clusterCount = (10000 + 4095) / 4096 = 3. Under the present code, a reader that wants byte 9999 has to compute 9999 / 4096 = 2 itself and call nextCluster twice from 100. With the new lines, clusterIndexOf(9999) is 2, offsetInCluster(9999) is 1807, and clusterAtOffset(9999) returns 102 when the file is contiguous. If the file is chained, it returns whatever the FAT or links give after two steps. Offset 10000 gives an IllegalArgumentException, and so do offset -1 and index 3.

For a second case, take a chained file whose size says three clusters but whose FAT entry for its second cluster holds the end mark. clusterAt(1) returns that second cluster, as it should. clusterAt(2) steps once more, lands on the end mark, fails the Cluster.invalid test and throws an IOException saying the chain ends at index 2 of 3. Today a hand-written loop would carry that end mark forward as a cluster number.

getLastCluster returns clusterAt(clusterCount - 1), and -1 when clusterCount is zero. A zero-length file has no clusters, so there is nothing to return. A sentinel keeps the common append path free of exceptions, and the javadoc says so. The file writer probably walks to its last cluster today through its own nextCluster loop. It could use this instead, but I am not touching it here.

I considered a different shape: an iterator over the chain, or a cached "last position" to make sequential seeks cheap. An iterator does not answer "which cluster holds byte n" any better than a loop does. Caching would add state that the links map and clearLinkState would have to keep in step, for a gain this class does not need yet. The contiguous case is already constant time, and chained files pay the same walk a caller pays today.

The name is used only in exception messages. For the root it is the empty string, which leaves the message a little terse but still correct. The root is never contiguous, since createRoot passes false, so its lookups always walk the FAT through getNextCluster. Its links map is empty unless a directory grows, and the walk is right either way.

Nothing existing changes behaviour. The constructor, createRoot, getSize, nextCluster, getNextCluster and the link methods keep their bodies. All that changes for them is the class comment and the comment on links, which now says that clusterAt reads from it too. Every current caller compiles and gets what it gets now, because only public methods and one private helper are added.

A test should pin down the contiguous arithmetic, for example start 100 with index 2 giving 102. It should check that a chained lookup follows links before the FAT, by adding links with addLinkState and asking clusterAt for an index whose link exists only in memory. It should cover the bounds: index -1, index clusterCount, offset getSize() and offset -1 all throw IllegalArgumentException. It should cover the early end of a chain as an IOException. Finally, getLastCluster should return -1 for a size-0 node and the final cluster for a one-cluster node.

@@ -7,7 +7,8 @@
 /**
  * A file or directory of the volume, as read from (or about to be written to) its entry set:
  * name, attributes, times, first cluster, size, and whether its clusters are contiguous
- * (NoFatChain) or linked in the FAT.
+ * (NoFatChain) or linked in the FAT. It also maps positions in its data to clusters, so that
+ * readers and writers can seek or append without walking the chain themselves.
  */
 final class Node {
 
@@ -38,7 +39,8 @@
 	private long clusterCount;
 	/**
 	 * Links of a chain just allocated by ClusterBitMap.setUseCluster, cluster to next, until the
-	 * bitmap is flushed; they spare reading the FAT back while the data is written.
+	 * bitmap is flushed; they spare reading the FAT back while the data is written, and clusterAt
+	 * follows them too.
 	 */
 	private final Map<Long, Long> links = new HashMap<Long, Long>();
 
@@ -112,12 +114,37 @@
 		return this.clusterCount;
 	}
 
+	/**
+	 * The last cluster of the data, where an append continues the chain; -1 when the node has no
+	 * clusters (a file of size 0).
+	 */
+	public long getLastCluster() throws IOException {
+		if (this.clusterCount == 0) {
+			return -1;
+		}
+		return this.clusterAt(this.clusterCount - 1);
+	}
+
 	public ExFatSuperBlock getSuperBlock() {
 		return this.sb;
 	}
 
 	public Node getParentNode() {
 		return this.parentNode;
+	}
+
+	/**
+	 * The index, within the chain, of the cluster that holds byte offset of the data.
+	 */
+	public long clusterIndexOf(long offset) {
+		return offset / this.sb.getBytesPerCluster();
+	}
+
+	/**
+	 * The position of byte offset of the data within the cluster that holds it.
+	 */
+	public int offsetInCluster(long offset) {
+		return (int) (offset % this.sb.getBytesPerCluster());
 	}
 
 	/**
@@ -141,6 +168,46 @@
 	}
 
 	/**
+	 * The cluster at index of the chain (0 is the start cluster): computed when contiguous, else
+	 * followed link by link through getNextCluster, so a chain just allocated is found as well.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below getClusterCount()
+	 * @throws IOException if the chain ends or turns invalid before index
+	 */
+	public long clusterAt(long index) throws IOException {
+		this.checkClusterIndex(index);
+		if (this.isContiguous) {
+			return this.startCluster + index;
+		}
+		long cluster = this.startCluster;
+		for (long i = 0;; i++) {
+			if (Cluster.invalid(cluster)) {
+				throw new IOException("chain of " + this.name + " ends at index " + i + " of "
+						+ this.clusterCount);
+			}
+			if (i == index) {
+				return cluster;
+			}
+			cluster = this.getNextCluster(cluster);
+		}
+	}
+
+	/**
+	 * The cluster that holds byte offset of the data.
+	 *
+	 * @throws IllegalArgumentException if offset is below 0 or not below getSize()
+	 * @throws IOException if the chain ends or turns invalid before that cluster
+	 */
+	public long clusterAtOffset(long offset) throws IOException {
+		final long size = this.getSize();
+		if (offset < 0 || offset >= size) {
+			throw new IllegalArgumentException("offset " + offset + " outside the " + size + " bytes of "
+					+ this.name);
+		}
+		return this.clusterAt(this.clusterIndexOf(offset));
+	}
+
+	/**
 	 * Records link index of the new chain, prev to next (-1: end of chain).
 	 */
 	public void addLinkState(long index, int prev, int next) {
@@ -150,4 +217,11 @@
 	public void clearLinkState() {
 		this.links.clear();
 	}
+
+	private void checkClusterIndex(long index) {
+		if (index < 0 || index >= this.clusterCount) {
+			throw new IllegalArgumentException("cluster index " + index + " outside the " + this.clusterCount
+					+ " clusters of " + this.name);
+		}
+	}
 }
